Tapping the progress button on the deal details screen before the deal has loaded says 没有进度数据, as if the deal had no progress at all, and the tap is then lost. Until the reply is in, the button should say that the data has not finished loading. Once it arrives, the earlier tap should be answered with the progress list, or with the existing message if there really are no tasks.

The click handler asks one question, whether taskBeans is non-null and non-empty, and everything else falls into the else branch with 没有进度数据. The comment above the condition admits that this covers two different situations: no reply yet, and a reply with nothing in it. Only in the second is the message true. On a slow connection, someone who taps early is told something about the deal that the screen does not yet know, and has no reason to tap again.

taskBeans alone cannot separate the two cases, because a reply without a usable task list can probably leave it null as well. saleDealBean is the better signal: it is the parsed deal itself, handed to the report fragments at the end of the reply handling, so null means the deal has not arrived. I therefore add a branch between the dialog and the existing message that checks it. The wording there is 进度数据尚未加载完成, which stays true if the request is slow or fails; a text promising that loading is in progress would not.

Changing the text alone would still leave the user to guess when to try again, so the new branch also sets progressRequested, and the reply handling answers the tap after the report fragments have received their data. Hiding the button until then is another option, but it makes the title bar change under the user and gives no explanation. For the answer I use rightTv.performClick() rather than a second copy of the dialog code, so an early tap and a late one take the same path and cannot drift apart. The cost is that the platform may play its click sound once more, which I accept.

Take a deal with two tasks, tapped before the reply. Today taskBeans is null, the toast says 没有进度数据, and nothing follows. With the new branch the toast says the data has not finished loading, and when the reply is in, the repeated click finds a list of size 2 and opens the dialog. If the reply carries an empty list instead, the early tap gets the same first toast and then 没有进度数据, this time correctly. A tap after the reply behaves as it does now in both cases.

Several impatient taps only set the same flag, so they lead to one dialog, and the flag is cleared before the click is repeated. If the user has already left the screen, isFinishing() keeps a dialog from being opened on a closing activity. A test should pin down the early tap with tasks, the early tap with an empty list, two early taps giving a single dialog, and a reply with no earlier tap opening nothing.

@@ -110,6 +110,11 @@
 	 * dialog before then.
 	 */
 	List<TaskBean> taskBeans;
+	/**
+	 * True when the progress button was tapped before the view reply arrived. The tap is answered
+	 * at the end of OnMessageResponse.
+	 */
+	private boolean progressRequested;
 	String type;
 
 	@Override
@@ -122,8 +127,9 @@
 		rightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the dialog only when tasks exist; both a null list (no reply yet) and an
-				// empty list lead to the toast.
+				// Opens the dialog only when tasks exist. Otherwise a missing deal means that the
+				// reply is still outstanding, while a null or empty list after the reply means
+				// that there is no progress to show.
 				if (taskBeans != null && taskBeans.size() > 0) {
 					final DialogListView<TaskBean> dialogListView = new DialogListView<TaskBean>(ChengJiaoDetailsActivity.this);
 					dialogListView.setOnLoadedView(new DialogListView.OnLoadedView() {
@@ -144,6 +150,10 @@
 					// a dialog that is already visible.
 					dialogListView.show();
 					dialogListView.setData(taskBeans);
+				} else if (saleDealBean == null) {
+					// Nothing is known about the tasks yet, so the tap is kept for the reply.
+					progressRequested = true;
+					ToastUtil.showToast("进度数据尚未加载完成");
 				} else {
 					ToastUtil.showToast("没有进度数据");
 				}
@@ -281,6 +291,15 @@
 				ChengJiaoJiLuFragment jiaojiLuFragment = (ChengJiaoJiLuFragment) frags.get(i);
 				jiaojiLuFragment.initOtherData(saleDealBean, i - 1);
 			}
+			// Answers a tap on the progress button that came before this reply. The click is
+			// repeated, so it ends in the dialog or in the toast just like a later tap.
+			if (progressRequested) {
+				progressRequested = false;
+				// A dialog must not be opened on an activity that is already closing.
+				if (!isFinishing()) {
+					rightTv.performClick();
+				}
+			}
 		}
 	}
 }
